After a respawn, the player's client starts fresh but gets neither the poses of nearby players nor a HUD snapshot. Frozen or throwing players only reappear when their state next changes. Respawn should be able to bring the client up to date the way a dimension change already does.

Today respawn(ServerPlayer) resets menu sessions, mounts, carry, dodge, climb and throw, then recovers freeze and loot state. Its own comment says that, unlike dimensionChanged, it sends no pose replay or HUD. dimensionChanged ends with syncVisiblePoses followed by transport.hud. A respawned client has rebuilt its world, so it has forgotten what other players looked like. Dodge and climb are resent on every even m_129921_() only for players still active. Freeze and throw states go out only when they change, so nothing brings them back. The HUD waits for the next multiple of 4.

Example: B is frozen in the overworld and A respawns there. Under the current lines, A never sees B frozen until B's freeze state changes again, and A's HUD may arrive up to three ticks late. With a transport-taking respawn, the freeze snapshot for B goes to A at once, along with a HUD snapshot.

respawn(ServerPlayer) has callers on both loaders that pass only the player, and they must keep getting exactly what they get today. So I keep that method as it is and add an overload respawn(ServerPlayer, PalRuntimeTransport). It runs the same reset and then refreshes the client. Changing the existing signature would break those callers. Copying the reset would make the two drift apart.

The replay and HUD push are shared with dimensionChanged, so I move those two steps into a private refreshClient, and dimensionChanged calls it. Its behaviour stays the same: replay first, then HUD. The overload resets before refreshing, so the player's own dodge and climb are cancelled before the replay, just as in dimensionChanged. syncVisiblePoses already returns early when m_20194_() is null, so a detached player is safe.

Switching the loader entry points to the new overload is a separate step in those files. A test should pin down that the one-argument respawn sends nothing through the transport. The two-argument form should send the same-dimension freeze, climb, dodge and throw snapshots and then exactly one HUD snapshot to the respawned player only.

@@ -244,7 +244,8 @@
 
     /**
      * Resets sessions, mounts, carry, dodge, climb and throw, and restores freeze and loot state.
-     * Unlike dimensionChanged, it sends no pose replay or HUD here.
+     * This overload sends no pose replay or HUD; the overload taking a transport does both, as
+     * dimensionChanged does.
      */
     public static void respawn(ServerPlayer player) {
         clearMenuSessions(player);
@@ -258,6 +259,16 @@
         PalThrowService.leave(player);
         PalFreezeService.recover(player);
         LootBagService.recover(player);
+    }
+
+    /**
+     * Performs the same reset as respawn(ServerPlayer), then replays the poses visible in the
+     * player's current dimension and pushes a HUD snapshot, so a fresh client is not left
+     * waiting for the next freeze or throw change.
+     */
+    public static void respawn(ServerPlayer player, PalRuntimeTransport transport) {
+        respawn(player);
+        refreshClient(player, transport);
     }
 
     /**
@@ -308,6 +319,14 @@
         PalClimbService.cancel(player);
         PalThrowService.leave(player);
         PalFreezeService.recover(player);
+        refreshClient(player, transport);
+    }
+
+    /**
+     * Replays the poses visible in the player's current dimension, then sends a HUD snapshot
+     * right away instead of waiting for the next multiple of 4.
+     */
+    private static void refreshClient(ServerPlayer player, PalRuntimeTransport transport) {
         syncVisiblePoses(player, transport);
         transport.hud(player, PalHudSnapshot.capture(player));
     }
